When the ad SDK has no manager yet, an interstitial request keeps polling for one every 200 ms with no limit. If the manager never appears, the caller hears neither success nor failure and cannot move on to another ad source. Let callers bound that wait for each request by putting `init_timeout`, in milliseconds, in the data map. When the time runs out without a manager, polling should stop and the request should fail through the usual error report with code `c00003`. Requests without a positive numeric `init_timeout` must keep waiting as they do today.

The waiting happens in two places that do the same thing. When `loadAd` finds that `ttAdManager` is null, it clears any pending message 3, posts a new one 200 ms ahead and returns. When the handler receives that message and the manager is still null, it does exactly the same again. Nothing in either place counts attempts or looks at a clock, so the only way out of the cycle is for a manager to appear.

That is reasonable when initialisation is merely slow, but it is a poor answer when initialisation never starts or never finishes. The request then sits in a silent loop. The handler already has a failure report next to the poll, with code c00001, but a null manager never reaches it. A caller that wants to fall back to another source has no signal from here and needs a timer of its own.

I want the limit to be something the caller chooses, not a new fixed constant. A hard limit would start failing requests that today succeed after a long start-up, and I have no basis in this code for picking a number that is safe for every app. The data map already carries the per-request settings, so one more key there, `init_timeout`, fits how this class is configured and leaves every method signature alone. `JrttNewFactory` only constructs the object with `this`, so it is unaffected.

The alternative the code suggests is a counter of polls, since the interval is a constant. I prefer a deadline. A count turns the caller's milliseconds into multiples of 200, and it drifts when the main thread is busy and messages arrive late. A deadline states what the caller asked for, and a late message simply finds that it has passed.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled against the same clock, so the deadline and the poll agree with each other, and a change of the wall clock cannot stretch or shorten the wait. The consequence is that time in deep sleep does not count. I think that is right, because the poll does not run then either, and failing a request the moment the device wakes would give the SDK no real chance.

I keep two values. `initTimeout` is what the latest request asked for, and `initDeadline` is fixed when a wait begins in `loadAd`. Computing the deadline at that moment means a later call that stops at the empty-id check changes `initTimeout` but cannot move the deadline of a wait already in progress. A new request that reaches the null branch replaces the pending message and gets a fresh deadline, so there is still one poll in flight.

The order of checks at the end matters. The handler looks at the manager first and only considers the deadline when it is null, so a manager that turns up just before the limit is used and not thrown away. The last delay also has to be shortened to the time remaining; otherwise a limit of 100 would only be noticed at 200. With the delay being the smaller of 200 and what is left, the final check lands on the deadline, or slightly after it if the thread is busy.

Take `init_timeout` set to 500 and a manager that never appears. Today the key is ignored: checks run at about 200, 400, 600, 800 ms and onwards, and nothing is reported. With the limit, checks run at about 200 and 400, the next delay is the remaining 100, and the check at about 500 reports c00003 and posts nothing further. If instead the manager appears at 450, today's poll finds it at about 600, whereas the bounded one finds it at about 500 and takes the ordinary path for a present manager.

Without the key, `initTimeout` is 0, so the deadline is 0, the expiry test is false and the delay is always 200. That is the same schedule as now. I treat zero and negative values as no limit as well, because failing at once on a zero would surprise someone who uses it to mean off. The value is read on every request and falls back to 0 when it is absent, so a limit given for one request does not leak into the next. An absurdly large value that overflows the addition yields a negative deadline, which also counts as no limit.

On types, the neighbouring `winRatio` line casts straight to `Integer`. I do not want to copy that for a duration, since milliseconds are just as naturally a `Long`. Accepting any `Number` covers both. A string or other type is treated as absent, which leaves the request waiting as it does today and does not throw inside the request call. Parsing strings would be possible, but I see no need for it here.

The failure needs its own code. Reusing c00001 would blur two situations: that one is reported by the handler as an initialisation fault, while this one means the caller's time ran out before a manager existed. c00003 follows c00001 and c00002 in this class. It still has to be checked that whatever maps these codes elsewhere does not give c00003 another meaning; an unknown code is probably handled as a plain failure. The comments that promise a poll without limit must change too, including the summary at the top.

Tests should pin the schedule with a controllable looper clock. With a limit of 500 and no manager, exactly one c00003 arrives at 500 and no message 3 remains queued. With a limit of 100, it arrives at 100. With no key, with 0 and with a string value, nothing is reported however far the clock advances, and the poll is still pending. A manager available by the final check must lead to a load and not an error, and a second request without the key after a bounded one must wait without limit.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad from the ad SDK for an interstitial slot, reporting
  * each stage to the AvdParallelCallBack through onAdHandle codes. applyInterstitialAvd reads the
  * slot id and calls loadAd. loadAd waits on the main-thread handler while TtAdManagerHolder has no
- * manager, and otherwise requests one ad. On load the price is parsed, 1001 is sent, and
+ * manager, and otherwise requests one ad. The data map can bound that wait with init_timeout; when
+ * it runs out, c00003 is reported. On load the price is parsed, 1001 is sent, and
  * bindFullScreenVideoAd attaches listeners and marks the ad rendered. showAd2 then shows it, or
  * sets mNeedShowAd so that binding shows it later.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     public String tag = "JrttNewInterstitialAvd";
     // 是否处于授权跳转和安装过程中
     public boolean downloading = false;
+    /**
+     * Longest wait for the SDK manager in milliseconds, taken from the data map on every request.
+     * 0 means no limit.
+     */
+    public long initTimeout;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait gives up. It is fixed when the
+     * wait starts, and 0 means the wait has no limit.
+     */
+    public long initDeadline;
     public TTFullScreenVideoAd fullScreenVideoAd;
     // SDK 尚未初始化时轮询等待，初始化完成后再加载广告
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,11 +80,14 @@
                     } else {
                         reportError("c00001", "\u521d\u59cb\u5316\u5f02\u5e38");
                     }
+                } else if (isInitWaitExpired()) {
+                    // The manager is checked first, so one that appears just before the deadline
+                    // is still used. Nothing is posted here, which ends the poll.
+                    reportError("c00003", "\u521d\u59cb\u5316\u8d85\u65f6");
                 } else {
-                    // Removing pending 3s first keeps a single poll in flight. While no manager
-                    // exists, the poll repeats every 200 ms with no limit.
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, 200L);
+                    // While no manager exists, the poll repeats until the deadline, or with no
+                    // limit when the request set none.
+                    scheduleInitCheck();
                 }
             }
         }
@@ -106,6 +121,8 @@
                 winRatio = (Integer) winObj;
             }
         }
+        // Read on every call, so a limit from an earlier request never carries over.
+        initTimeout = readInitTimeout(data);
         // A null or empty id stops here with c00002 before any request, so no 1000 event is sent.
         if (TextUtils.isEmpty(adId)) {
             reportError("c00002", "\u5e7f\u544a\u4f4dID\u4e3a\u7a7a");
@@ -280,6 +297,43 @@
     }
 
     /**
+     * Reads init_timeout from the data map. Any Number is accepted, so Integer and Long both work.
+     * A missing key, another type, or a value of 0 or less gives 0, which means no limit.
+     */
+    public final long readInitTimeout(Map<String, Object> data) {
+        if (data == null) {
+            return 0L;
+        }
+        Object timeoutObj = data.get("init_timeout");
+        if (timeoutObj instanceof Number) {
+            return Math.max(0L, ((Number) timeoutObj).longValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Always false for a wait without a limit.
+     */
+    public final boolean isInitWaitExpired() {
+        return initDeadline > 0 && SystemClock.uptimeMillis() >= initDeadline;
+    }
+
+    /**
+     * Posts the next manager check 200 ms ahead, or sooner when less time than that is left. For
+     * example, a limit of 500 gives checks after about 200, 400 and 500 ms.
+     */
+    public final void scheduleInitCheck() {
+        long delay = 200L;
+        if (initDeadline > 0) {
+            long remaining = Math.max(0L, initDeadline - SystemClock.uptimeMillis());
+            delay = Math.min(delay, remaining);
+        }
+        // Removing pending 3s first keeps a single poll in flight.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
      * Resetting both flags means an ad kept from an earlier load is not shown while this request
      * is pending, and a show requested before this call is dropped. A showAd2 made after this call
      * sets mNeedShowAd again, and the new ad shows once bound.
@@ -292,8 +346,9 @@
         // With no manager yet, loading is handed to the handler poll, which calls loadAd again
         // when ready.
         if (ttAdManager == null) {
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 200L);
+            // The time limit, if any, starts counting here.
+            initDeadline = initTimeout > 0 ? SystemClock.uptimeMillis() + initTimeout : 0L;
+            scheduleInitCheck();
             return;
         }
         //创建TTAdNative对象
